A group event can be given a count, but nothing that receives the event can read it back, so the value is lost on delivery. Let receivers read the count, and let them tell a count that really is zero from one that was never supplied. The configuration fetch needs this because its single event kind does not say whether it succeeded. Existing posters must keep working unchanged.

The event stores a count in a private int, and setCount writes it, but no accessor hands it back. The configuration response listener calls event.setCount(count), so a value does go in and then stops there. Whoever receives the event learns only its kind and cannot find out the number that was the point of the fetch. The missing read side is the main gap.

A plain getter closes most of it but leaves an ambiguity. The field is a primitive int and the constructor does not assign it, so an event that never had a count holds zero, exactly like one that was given zero. For most operations the event kind would settle the matter, because those constants come in FAILED/SUCCESS pairs. GROUP_GET_GROUP_CONFIGURATION has no such pair, so a receiver cannot infer from the kind whether a number arrived. If the listener also posts that kind when the fetch fails, which still has to be checked, reading zero as a real limit or total would be wrong.

I therefore want a getCount that returns the stored int and a hasCount that says whether setCount was ever called, backed by a boolean set inside setCount. I considered starting the field at -1, but that relies on no legitimate count ever being negative, and nothing here guarantees that. Returning a boxed Integer would push unboxing, and a possible null pointer failure, onto every reader. Splitting the configuration constant into a failed and a successful one would match the other operations, but it would change the kind that receivers probably already switch on. A separate question on the event leaves all of that alone.

Two inputs show the difference. With setCount(0), the present code stores zero and the event is indistinguishable from an untouched one; afterwards getCount gives 0 and hasCount gives true. With no call to setCount, the field is also zero today; afterwards getCount still gives 0 but hasCount gives false. A call such as setCount(200) stores 200 as it does now, and the receiver can finally obtain it. The flag goes up on any call, whatever the value, so a negative number would be reported as supplied too; judging whether a count makes sense is not this class's business.

The signature of setCount stays as it is, so the listener that calls it needs no adjustment. The comment on Type2 says that operation constants come in pairs, which is not quite right for the configuration fetch, so I want it to name that exception and point to hasCount. A test should pin down three cases: a fresh event reports no count and returns zero, an event given zero reports a count and returns zero, and an event given a non-zero value returns that same value.

@@ -31,6 +31,11 @@
     private long timestamp;
     private List<GroupMemberEntity> members;
     private int count;
+    /**
+     * Records that setCount has been called, because a zero in count may be either a supplied value
+     * or the default.
+     */
+    private boolean countSet;
 
     public GroupEvent(Type2 type) {
         this.type = type;
@@ -88,14 +93,31 @@
         this.members = members;
     }
 
+    /**
+     * Returns the count passed to setCount, or zero when none was supplied. Check hasCount where
+     * a supplied zero must be told apart from a missing count.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Tells whether setCount has been called on this event, whatever value it was given.
+     */
+    public boolean hasCount() {
+        return countSet;
+    }
+
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
     }
 
     /**
      * Kinds of group outcome. The operation constants come in FAILED/SUCCESS pairs, and the
      * NOT_FRIEND variants of create and invite are separate constants rather than flags on the
-     * event.
+     * event. GROUP_GET_GROUP_CONFIGURATION has no such pair, so for that kind hasCount tells
+     * whether a count was supplied.
      */
     public enum Type2 {
         GROUP_CREATE_FAILED,
